AwtDialogPeer places its dialog exactly where setScreenBounds says, even when those coordinates leave most or all of it outside the visible desktop, for example a position computed near a screen edge or kept from a monitor that is gone. The user may then be unable to reach the title bar or the buttons.

Please let a caller ask for the dialog to be kept on screen through setKeepOnScreen(boolean). It should be off by default, work with several monitors, respect taskbars, never change the dialog's size, and hold when the dialog opens as well.

Today setScreenBounds does one thing: it truncates the four doubles to ints and passes them to setBounds. Nothing compares the result with the desktop. open is just as direct: it activates the shell manager and makes the dialog visible wherever it happens to be. So a bad position computed elsewhere goes straight through to the window, and this class, the only one here that is itself a native window, does nothing about it.

Take a single 1920 by 1080 screen with no reserved edges and a call of setScreenBounds(1800, 1000, 400, 300). The dialog is asked to sit at 1800, 1000, so only a strip 120 wide and 80 high falls on the screen. For a modal dialog that is unpleasant, because the user has to deal with it before going back to the owner window. With the option on, the same call gives 1520, 780, which is the rightmost and lowest position at which a 400 by 300 window still fits completely.

I want this to be opt-in. AwtUiEnv creates these peers in three ways, with a Dialog owner, a Frame owner and a default frame, always passing owner, title and modal. Those calls have to keep compiling and producing a dialog that goes exactly where it is told. Some code may also place a dialog partly off the desktop on purpose. A boolean that starts as false, with a setter on the peer, leaves all of that alone. I prefer a setter to another constructor argument because it adds no overloads to the two constructors. Callers need the AwtDialogPeer type to reach it; whether DialogPeer should offer the same thing is a separate question for that interface.

The first design question is which screen to use. The default screen would be the simplest answer but a wrong one: a dialog correctly placed on a second monitor would be dragged back to the first. The dialog's own graphics configuration is not enough either, since it reflects where the window is now, not where it is being asked to go. So I go through the screen devices and take the one that shares the largest area with the requested rectangle. Screen bounds are in virtual desktop coordinates, so a monitor to the left of the primary one, with negative x values, needs no special treatment.

If no screen overlaps the rectangle at all, I fall back to the dialog's current graphics configuration. That covers a position kept from a monitor that has since been unplugged, and also an empty rectangle, which overlaps nothing. On the same 1920 by 1080 screen, a request for -3000, 50 with size 400 by 300 is accepted as it stands today and is completely invisible. With the option on it ends at 0, 50.

The usable area should be the screen minus its insets, which the toolkit reports per configuration. Otherwise a dialog could be fully on screen and still have its bottom row of buttons behind a taskbar. With a bottom inset of 40, the first example ends at y 740 rather than 780.

The second question is what to do when the dialog is larger than the usable area. I considered shrinking it, but the size was presumably chosen to fit the shell's content, and cutting it down could clip that content in a way the caller did not ask for. I therefore only move the window. The order of the limits matters here: the right and bottom limit is applied first and the left and top limit last, so the top left corner wins. A 2200 wide dialog requested at x 100 first goes to -280 and is then brought back to 0. Its title bar starts on the screen and only the right end is cut off.

Handling setScreenBounds alone would leave a gap. A caller may set the bounds first and switch the option on afterwards, or the size may change while the manager is being activated. So open has to check again, after activate and before the dialog becomes visible, so the user never sees it jump. It can simply pass the current bounds back through setScreenBounds: they are already whole numbers, so truncation does not alter them, and a dialog that already fits keeps its position. I do not want to react when the user drags the window, so a dialog pushed past the edge by hand stays there until the next setScreenBounds call. The setter's comment should state this.

The truncation itself stays as it is, so a width of 120.9 is still 120 with the option on or off. The position is adjusted after the casts, on whole pixels. The opening comment describes open as activating and then showing, so it needs to mention the extra step.

A test should pin down the default first: with the option off, off-screen coordinates come back unchanged from getScreenBounds. With it on, tests should cover a rectangle past the right and bottom edges, one that touches no screen, one that already fits, and one wider than the usable area, checking each time that width and height are untouched. One more case should set the bounds before the option and then open the dialog. These need a real display, and expected values should be derived from the actual screen bounds and insets rather than from fixed numbers. A window manager may also adjust positions on its own, so the checks made before the dialog is shown are the more dependable ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shell manager inside a native AWT dialog, so the shell's screen bounds, visibility and
  * window events go through this dialog. installShellManager must run before open, close or any
- * window event, since each of them uses the stored manager. open activates the manager and then
- * shows the dialog; close deactivates it, hides the dialog and disposes it.
+ * window event, since each of them uses the stored manager. open activates the manager, moves the
+ * dialog onto a screen if setKeepOnScreen asked for that, and then shows the dialog; close
+ * deactivates the manager, hides the dialog and disposes it.
  */
 package com.tridium.ui.awt;
 
@@ -14,6 +15,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.baja.gx.IRectGeom;
@@ -23,7 +29,8 @@
 
 /**
  * AwtDialogPeer is the AWT implementation of DialogPeer
- * using a Dialog.
+ * using a Dialog.  It is placed exactly where it is told,
+ * unless setKeepOnScreen is used to keep it on a screen.
  *
  */
 public class AwtDialogPeer
@@ -46,12 +53,63 @@
   public void setScreenBounds(double x, double y, double w, double h)
   {
     // The int casts truncate toward zero, so a width of 120.9 becomes 120.
-    setBounds((int)x, (int)y, (int)w, (int)h);
+    Rectangle bounds = new Rectangle((int)x, (int)y, (int)w, (int)h);
+    if (keepOnScreen)
+    {
+      // The left and top limits are applied last, so a dialog larger than the
+      // screen area keeps its top left corner visible.
+      Rectangle area = findScreenArea(bounds);
+      bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+      bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+    }
+    setBounds(bounds);
+  }
+
+  /**
+   * Set whether setScreenBounds and open move the dialog so that it lies
+   * within the usable area of a screen.  The size is never changed, and a
+   * dialog the user drags past an edge is left alone.  The default is false.
+   */
+  public void setKeepOnScreen(boolean keepOnScreen)
+  {
+    this.keepOnScreen = keepOnScreen;
+  }
+
+  /**
+   * Get the area, without taskbars and the like, of the screen which the
+   * bounds overlap most, or of the dialog's current screen if they overlap none.
+   */
+  private Rectangle findScreenArea(Rectangle bounds)
+  {
+    GraphicsConfiguration best = getGraphicsConfiguration();
+    long bestOverlap = 0;
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle shared = config.getBounds().intersection(bounds);
+      long overlap = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+      if (overlap > bestOverlap)
+      {
+        best = config;
+        bestOverlap = overlap;
+      }
+    }
+
+    Rectangle screen = best.getBounds();
+    Insets insets = getToolkit().getScreenInsets(best);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+      screen.width - insets.left - insets.right,
+      screen.height - insets.top - insets.bottom);
   }
 
   public void open()
   {
     shellManager.activate();
+    // The bounds may have been set before the option was turned on.
+    if (keepOnScreen)
+      setScreenBounds(getX(), getY(), getWidth(), getHeight());
     setVisible(true);
   }
 
@@ -91,4 +149,5 @@
 //////////////////////////////////////////////////////////////////////////
 
   private ShellManager shellManager;
+  private boolean keepOnScreen = false;
 }
